TaskCallbackAdapter takes three untyped objects and casts them only when a callback runs. If an instance is built with the wrong objects or the wrong kind, the resulting ClassCastException does not say which captured object was wrong, nor which kind was in force. That is especially unhelpful in `then`, where `second` and `third` are cast to the same type. A mismatch in any of the callbacks should fail with a message naming the callback, the captured field, and the expected and actual types, plus the kind for `then`. It must remain a ClassCastException, and correctly built instances must behave as before.

The adapter declares `first`, `second` and `third` as `Any`, and every callback turns them into what it needs with a plain `as`. The class comment admits that an instance works only for the callback whose casts match what it was built with. So passing the wrong objects is a mistake that the compiler cannot catch, and the cast is the first place where it shows up.

When such a cast fails today, the exception carries at best the two class names. That is enough when each field has a distinct type, as in `onComplete`, where the expected type points to the field. It is not enough in `then`, because both branches cast `second` and `third` to `Task<*>`. A message about something that is not a `Task` fits either field equally well.

The `kind` value adds a second source of confusion. In `then`, 1 selects `FirebaseRemoteConfig` and every other value falls to `ConfigRealtimeHttpClient`. An instance built for the first target but given the wrong kind therefore fails on the cast of `first` in the `else` branch, and nothing in the failure mentions the kind. It matters more here because a Play services `Continuation` that throws produces a failed task, so the exception may be read far from the adapter, with the message as the main clue.

Checking the fields in the constructor would fail earlier, but the constructor does not know which callback the instance will serve. The kind does not tell it either, since only `then` reads it. I could add a parameter for the intended callback, but that would touch every construction site, which is too much for a better diagnosis. Rejecting kinds other than 1 and one further value is also tempting, but the `else` branch deliberately accepts any other kind, and I have no grounds to assume which values callers pass. I keep that routing as it is.

What fits is one private helper that does the checked cast and describes a failure. It is `inline` with a reified type parameter, so `as? T` performs a real runtime check and the expected class name comes from `T` itself. The caller supplies the field name and a callback label. For `Task<*>` the check is on `Task` alone, exactly as with the present cast, so no new promise is made about the element type.

The exception type stays `ClassCastException`. Any code that already catches it, directly or as a `RuntimeException`, keeps working, and only the text differs. I pass the kind inside the label that `then` builds, not from the helper, because the kind means nothing to the other callbacks and showing it there would send a reader the wrong way. The price is one short string built on each `then` call, which is negligible beside the task work around it.

Take an adapter with kind 0, a `ConfigRealtimeHttpClient` in `first`, a `Task` in `second` and a `String` in `third`. At present `then` throws a ClassCastException that says at most that `java.lang.String` cannot be cast to `com.google.android.gms.tasks.Task`, leaving `second` and `third` both suspect. With the helper the message is "then with kind 0 needs third to be com.google.android.gms.tasks.Task, but it is java.lang.String". If instead `first` holds a `FirebaseRemoteConfig` and the kind is still 0, the message says that `then with kind 0` needs `first` to be the `ConfigRealtimeHttpClient` class, which points straight at the wrong kind.

Evaluation order has to stay the same. The fields are still checked as first, second, third, before the forwarded call, so the first mismatch wins as it does now. In `onComplete` the three casts come before the `isSuccessful` check, so a badly built instance throws even when the info request failed. I leave that alone, because an early failure is useful and moving the casts would change when the error appears.

Two things remain outside the reach of this check. The `container` argument in `onSuccess` is delivered by the task and not captured by the adapter, so its plain cast stays. Also, `second` and `third` swapped in `then` are both valid tasks, so no type check can notice it. The comments should describe the new failure without claiming that every wrong construction is detected.

A test should build an adapter with kind 0 and a `String` as `third`, call `then`, and assert both the ClassCastException type and a message containing `third`, the kind and the two class names. A second case with the `String` in `second` pins down that the two fields are told apart. One mismatch each for `onComplete`, `onSuccess` and `execute` would confirm the callback names, and those messages should contain no kind.

@@ -26,7 +26,8 @@
 
 /**
  * The three fields have no fixed type, so an instance works only for the callback whose casts
- * match what it was built with.
+ * match what it was built with. A captured object of the wrong type makes the callback throw a
+ * ClassCastException that names the callback, the field, and the expected and actual types.
  */
 public class TaskCallbackAdapter(
     val first: Any,
@@ -40,9 +41,9 @@
      * A failed info request ends here without launching the flow or logging anything.
      */
     override fun onComplete(task: Task<Any>) {
-        val reviewManager = first as ReviewManager
-        val activity = second as Activity
-        val listener = third as ReviewRequester
+        val reviewManager = captured<ReviewManager>(first, "first", "onComplete")
+        val activity = captured<Activity>(second, "second", "onComplete")
+        val listener = captured<ReviewRequester>(third, "third", "onComplete")
         // Launches the review flow once the info request has succeeded. Completion is then only
         // logged, through the kind 0 dispatcher.
         if (task.isSuccessful) {
@@ -53,33 +54,35 @@
 
     override fun onSuccess(container: Any) {
         RolloutsStateSubscriptionsHandler.a(
-            first as RolloutsStateSubscriptionsHandler,
-            second as Task<*>,
-            third as RolloutsStateSubscriber,
+            captured<RolloutsStateSubscriptionsHandler>(first, "first", "onSuccess"),
+            captured<Task<*>>(second, "second", "onSuccess"),
+            captured<RolloutsStateSubscriber>(third, "third", "onSuccess"),
             container as ConfigContainer
         )
     }
 
     /**
      * Kind 1 forwards to FirebaseRemoteConfig and any other kind to the realtime HTTP client, each
-     * given the two captured tasks plus the completed one.
+     * given the two captured tasks plus the completed one. A wrong kind shows up as a mismatch of
+     * first, so the kind is part of the failure message here.
      */
     override fun then(task: Task<Any>): Any? {
+        val callback = "then with kind $kind"
         return when (kind) {
             1 -> {
                 FirebaseRemoteConfig.h(
-                    first as FirebaseRemoteConfig,
-                    second as Task<*>,
-                    third as Task<*>,
+                    captured<FirebaseRemoteConfig>(first, "first", callback),
+                    captured<Task<*>>(second, "second", callback),
+                    captured<Task<*>>(third, "third", callback),
                     task
                 )
             }
 
             else -> {
                 ConfigRealtimeHttpClient.b(
-                    first as ConfigRealtimeHttpClient,
-                    second as Task<*>,
-                    third as Task<*>,
+                    captured<ConfigRealtimeHttpClient>(first, "first", callback),
+                    captured<Task<*>>(second, "second", callback),
+                    captured<Task<*>>(third, "third", callback),
                     task
                 )
             }
@@ -87,6 +90,22 @@
     }
 
     override fun execute(): Any? {
-        return DefaultScheduler.a(first as DefaultScheduler, second as TransportContext, third as EventInternal)
+        return DefaultScheduler.a(
+            captured<DefaultScheduler>(first, "first", "execute"),
+            captured<TransportContext>(second, "second", "execute"),
+            captured<EventInternal>(third, "third", "execute")
+        )
+    }
+
+    /**
+     * Casts a captured object to the type a callback needs. A mismatch is still a
+     * ClassCastException, as with a plain cast, but its message tells which field was wrong even
+     * where two fields are expected to have the same type.
+     */
+    private inline fun <reified T : Any> captured(value: Any, field: String, callback: String): T {
+        return value as? T ?: throw ClassCastException(
+            "$callback needs $field to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
     }
 }
